When someone has many finished downloads waiting and picks the install button in the exit dialog, only the first eight are handled. The rest are passed over in silence, and so is any task whose hand-over to the installer fails. The host screen cannot choose that number and never learns what was left out, so it cannot offer the remainder later. Let the host set the limit through an `install_limit` argument, keeping eight when it is absent or not positive, and tell its listener which tasks went to the installer and which did not. Existing listeners must keep working unchanged.

The right button, for type 0, walks `pendingApps` with `for (i in 0 until Math.min(8, pendingApps.size))` and calls `deleteApk` on each entry. The bound is a literal in the middle of a click handler, so a host that opens the dialog has no say in it. A screen that wants three installer prompts at a time, or twenty, gets eight either way.

The second gap is that nothing comes back. `deleteApk` returns no value and swallows every exception in an empty catch block, and the loop ignores the tail of the list. The listener has `onConfirm` and `onCancel`, and neither carries any information about the tasks. After the click the host cannot tell a full hand-over from a partial one.

Take twelve pending tasks today. The loop covers indices 0 to 7, and the tasks at 8 to 11 are never touched or mentioned. If the APK of the task at index 2 has vanished in the meantime, `deleteApk` falls through its `exists()` check and the loop goes on, so that miss is silent as well. The user asked to install, seven tasks are handed over, and the host knows about none of it.

For the limit I read an argument beside `tip_type`, since that is how this dialog already takes its configuration. A setter would also work, but a fragment recreated by the system gets its arguments back while a value set from outside is lost, so the argument is the sturdier route. The default stays at eight, which means a host that passes nothing sees the same number of tasks processed as before.

A zero or negative limit needs a decision. Taken literally it would leave an install button that installs nothing, which is confusing for the person pressing it. I treat any value below one as if it were missing and fall back to eight. A limit above the number of pending tasks needs no special handling, because the walk ends with the list.

For the report I want the listener to receive the tasks themselves, split into those handed over and those not. Counts would be smaller, but they would not let the host offer the remainder again. Asking the host to run `findUninstallable` once more is tempting but unreliable: `deleteApk` deletes the task through `DownloadManager` before it starts the installer, so a task whose installer call throws has probably left the download list already. Only the dialog still holds it at that moment.

That split needs `deleteApk` to say how it went. I make it return true only once both `deleteTask` and `startSystemInstall` have come back without an exception, and false for a null task, an absent file or a caught exception. It is a public function, but source that calls it and ignores the result still compiles. The swallowing of exceptions stays, because one bad task must not stop the others.

The new listener method gets an empty body in the interface. `MainActivity` passes an anonymous object implementing `OnExitTipListener`, and an abstract method would break it at compile time. With a default body it goes on compiling and simply ignores the report. A Java class implementing the interface might still have to add the method, depending on the compiler's default-method settings, so that is worth checking; the caller I know of is Kotlin.

The word for the first group deserves care. A task in `started` has been passed to the system installer, and the user may still decline there. I say so in the interface comment so that no host mistakes it for a finished install. `skipped` mixes tasks beyond the limit with those whose hand-over failed. I considered separate lists, but what a host does next is the same for both, namely offer or mention them again, and it can look at `apkFile` if it needs to tell them apart.

With the new lines, twelve tasks and no argument give eight attempts; if all succeed, `started` holds the first eight and `skipped` the last four, in list order. With `install_limit` set to 3, five tasks and a missing APK on the second, the first three are attempted, `started` holds the first and third, and `skipped` the second, fourth and fifth. A failed attempt still uses up a place under the limit, just as it uses up one of the eight today. I keep it that way rather than reaching further down the list, so the limit remains a bound on attempts.

The report goes out once the whole walk is finished and only when there were pending tasks. For other types, or with an empty list, the new method is not called, since there is no batch to describe. I move the walk into its own private function so the click handler keeps its simple branch on `tipType`. The comments that speak of a fixed eight, and the one that names the click handler's loop, have to follow, or they would mislead the next reader.

A test should pin down the default first: more than eight pending tasks and no argument must yield eight attempts and the rest in `skipped`. Next come a small limit, a limit of zero falling back to eight, and a limit larger than the list. One case should make the installer call throw and check that the task lands in `skipped` while the following one is still attempted. `MainActivityTest` already fetches the dialog from the fragment manager, so it is probably a convenient place for checking that the existing flow is unaffected.

@@ -2,8 +2,10 @@
  * A dialog fragment that reads tip_type in initView. For type 0 it gathers pending tasks through
  * findUninstallable and dismisses itself when there are none; any other type dismisses
  * immediately. The left button stores the "getPoint" flag and calls onConfirm. The right button
- * calls onCancel and, for type 0, passes up to eight pending tasks to deleteApk. A listener must
- * be set through setListener before clicks for it to be notified.
+ * calls onCancel and, for type 0, passes pending tasks to deleteApk, up to the number in the
+ * install_limit argument (eight by default), then reports through onInstallsHandled which tasks
+ * went to the installer and which did not. A listener must be set through setListener before
+ * clicks for it to be notified.
  */
 package com.obtezo.gamecenter.widgets
 
@@ -28,8 +30,15 @@
     private var listener: OnExitTipListener? = null
     private var tipType: Int = 0
     private var pendingApps: List<DownloadTask> = ArrayList()
+    private var installLimit: Int = DEFAULT_INSTALL_LIMIT
 
     companion object {
+        // Argument key for the most pending tasks one click on the install button attempts.
+        const val ARG_INSTALL_LIMIT = "install_limit"
+
+        // Used when the argument is missing or is not a positive number.
+        const val DEFAULT_INSTALL_LIMIT = 8
+
         // Returns an empty list when the download list is null or empty; otherwise results keep
         // getDownloadList's order.
         fun findUninstallable(context: Context): List<DownloadTask> {
@@ -61,6 +70,10 @@
         arguments?.let {
             // Missing arguments leave tipType at 0, which takes the pending-app path.
             tipType = it.getInt("tip_type", 0)
+            // A limit below one would leave an install button that installs nothing, so it falls
+            // back to the default.
+            val limit = it.getInt(ARG_INSTALL_LIMIT, DEFAULT_INSTALL_LIMIT)
+            installLimit = if (limit > 0) limit else DEFAULT_INSTALL_LIMIT
         }
 
         when (tipType) {
@@ -110,11 +123,7 @@
         when (tipType) {
             0 -> {
                 if (pendingApps.isNotEmpty()) {
-                    // At most eight tasks are handled; for example, 12 pending tasks process only
-                    // the first 8.
-                    for (i in 0 until Math.min(8, pendingApps.size)) {
-                        deleteApk(pendingApps[i])
-                    }
+                    installPending()
                 }
             }
             1 -> {
@@ -122,6 +131,25 @@
             }
         }
         dismiss()
+    }
+
+    /**
+     * Attempts the first installLimit pending tasks in list order, then tells the listener which
+     * tasks were handed to the installer and which were not. A failed attempt counts towards the
+     * limit; for example, 12 pending tasks with a limit of 8 attempt only the first 8.
+     */
+    private fun installPending() {
+        val started = ArrayList<DownloadTask>()
+        val skipped = ArrayList<DownloadTask>()
+        pendingApps.forEachIndexed { index, task ->
+            // Tasks past the limit never reach deleteApk, so they are left as they are.
+            if (index < installLimit && deleteApk(task)) {
+                started.add(task)
+            } else {
+                skipped.add(task)
+            }
+        }
+        listener?.onInstallsHandled(started, skipped)
     }
 
     fun setListener(listener: OnExitTipListener) {
@@ -137,22 +165,33 @@
         fun onConfirm()
         fun onCancel()
 
+        /**
+         * Called once the pending tasks of a tip_type 0 dialog have been processed. started holds
+         * the tasks passed to the system installer, where the user may still decline them. skipped
+         * holds the tasks past install_limit and those whose hand-over failed. Does nothing by
+         * default.
+         */
+        fun onInstallsHandled(started: List<DownloadTask>, skipped: List<DownloadTask>) {}
+
     }
     /**
      * Skips a null task or one whose APK file is absent. Otherwise it deletes the task through
      * DownloadManager and then passes the same task to AppInstallHelper.startSystemInstall. Any
-     * exception is caught and ignored, so onCancelClick's loop moves on to the next task.
+     * exception is caught and ignored, so installPending's loop moves on to the next task.
+     * Returns true only when both calls came back without an exception.
      */
-    fun deleteApk(task: DownloadTask?) {
+    fun deleteApk(task: DownloadTask?): Boolean {
         if (task != null) {
             try {
                 val apkFile = task.apkFile
                 if (apkFile != null && apkFile.exists()) {
                     DownloadManager.getInstance().deleteTask(task)
                     AppInstallHelper.startSystemInstall(context, task)
+                    return true
                 }
             } catch (e: Exception) {
             }
         }
+        return false
     }
 }
